Showing the login bar at the bottom of the home page a second time leaves a stale copy behind. Every run builds a brand-new bar and replaces the fragment's reference to it. The "already added" check therefore never matches, and a second bar is stacked on top of the first with its exposure logged again. The old bar also can no longer be reached through the fragment.

When a bar already exists, showing a new tip should refresh that bar's texts and position instead. A fresh bar should be built only when there is none that can be reused.

Today `onGlobalLayout` begins by inflating `common_login_bottom_view` and storing it through `HomePageListFragment.setLoginBottomView`. It then fills `tv_desc` and `tv_action` from the `BottomTipVO`, unregisters itself and sets the touch listener. After that it checks `stateLayout.indexOfChild(...) < 0` before adding the bar and logging the "NewLoginExposure" event. Because the view being checked was inflated a few lines earlier, it can never already be a child of `stateLayout`. The check is always true, and the guard it seems to provide does not exist.

This matters whenever a second listener runs while the fragment still holds a bar, for example when a new tip arrives. Under the present lines, a first run with a 150px tab button adds bar A with a 135px bottom margin and logs one exposure. A second run inflates bar B, overwrites the reference, and adds B at the same 135px margin. Now two bars are stacked, two exposures are logged, and A stays in `stateLayout` with no way for the fragment to remove it. The comment at the top of the method even says that running twice would orphan the first bar.

I want the existing bar to be the thing a second run works on. When the fragment already holds a bar, I keep it and only rewrite its texts and touch listener. When that bar is already inside `stateLayout`, I don't add it again and don't log a second exposure. I only move it to 90% of the tab button's current height, because the tab bar may have been laid out differently since the first run. When the bar exists but is not attached, for example after it was taken out of `stateLayout`, it goes through the normal add path. It is added with fresh `FrameLayout.LayoutParams` and its exposure is logged again, which matches what a newly shown bar does today.

One edge case stops reuse from being unconditional. If the held bar still has a parent other than `stateLayout`, adding it to `stateLayout` would throw, because a view cannot have two parents. In that case I fall back to inflating a new bar, exactly as the code does now. A small private check answers whether the held view can be reused: it is non-null, and its parent is either null or `stateLayout`. Comparing the parent by reference to `stateLayout` is enough for that.

The 90% rule now serves two paths, the first add and the refresh of an attached bar. I pull it into one private helper so both compute the margin the same way, and the existing comment about 90% stays true. On the refresh path I read the bar's current layout params and change `bottomMargin` only when they are `FrameLayout.LayoutParams`, which they are when this code added the bar. Then I call `setLayoutParams` so a new layout is requested. If some other container's params were ever in place, I leave them alone rather than guess.

I considered a simpler route: removing the old bar from `stateLayout` before adding a freshly inflated one. That would still re-inflate on every tip and log an exposure for a bar that was already visible. Reuse keeps the single view the fragment already tracks, and it gives the `indexOfChild` check the meaning its comment describes. Both comments that describe the old behaviour need mending: the one about orphaning, and the one on the add guard, which should also mention the refresh branch.

The `uses` lines only touch other members of `HomePageListFragment`, so nothing outside this listener changes shape. The accessors `getLoginBottomView` and `setLoginBottomView` are called the same way as before. One new import, `ViewGroup`, is needed for the layout params type.

A test should pin down four things. First, two runs with a bar already in `stateLayout` leave exactly one child for it, carrying the second tip's `btnTitle` and `description`, with one exposure logged. Second, the margin follows the tab height at the second run; for example, 150 then 200 gives 135 then 180. Third, a held but detached bar is added back once. Fourth, a held bar attached to another parent leads to a fresh inflate instead of an exception.

@@ -7,6 +7,7 @@
 package com.taobao.movie.android.app.oscar.ui.homepage.fragment;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,9 +38,12 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this});
         } else {
-            // Each run inflates a new bar and replaces the fragment's reference, so running twice
-            // would orphan the first bar.
-            HomePageListFragment.setLoginBottomView(this.this$0, this.this$0.getLayoutInflater().inflate(R.layout.common_login_bottom_view, null));
+            // A bar kept from an earlier run is reused and refreshed with the new tip, so running
+            // twice neither orphans the first bar nor stacks a second one. A new bar is inflated
+            // only when none is held or the held one sits in another parent.
+            if (!canReuseLoginBottomView()) {
+                HomePageListFragment.setLoginBottomView(this.this$0, this.this$0.getLayoutInflater().inflate(R.layout.common_login_bottom_view, null));
+            }
             TextView desc = (TextView) HomePageListFragment.getLoginBottomView(this.this$0).findViewById(R.id.tv_desc);
             TextView tv_action = (TextView) HomePageListFragment.getLoginBottomView(this.this$0).findViewById(R.id.tv_action);
             tv_action.setText(this.val$tipVO.btnTitle);
@@ -50,18 +54,38 @@
             HomePageListFragment.getLoginBottomView(this.this$0).setOnTouchListener(
                 new HomePageListFragment$11$1(this));
             // The bar is added, and its exposure logged, only when stateLayout does not already
-            // contain it.
+            // contain it; a bar already shown is only moved to match the current tab height.
             if (this.this$0.stateLayout.indexOfChild(HomePageListFragment.getLoginBottomView(this.this$0)) < 0) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     DensityUtil.getScreenWidth(this.this$0.getBaseActivity()), DensityUtil.dip2px(this.this$0.getBaseActivity(), 45.0f));
                 params.gravity = Gravity.BOTTOM;
                 // The bottom margin is 90% of the tab button height; e.g. a 150px tab gives a
                 // 135px margin, so the 45dp bar slightly overlaps the tab bar.
-                params.bottomMargin = (int) (this.val$tabButton.getHeight() * 0.9);
+                params.bottomMargin = bottomMarginForTab();
                 this.this$0.stateLayout.addView(HomePageListFragment.getLoginBottomView(this.this$0), params);
                 DogCat.INSTANCE.exposure(HomePageListFragment.getLoginBottomView(this.this$0)).controlName("NewLoginExposure").property("NewLoginExposure", "" + HomePageListFragment.getLoginBottomView(this.this$0).getId()).commit();
+            } else {
+                // Already shown: keep it above the tab bar as measured now, without a second exposure.
+                ViewGroup.LayoutParams current = HomePageListFragment.getLoginBottomView(this.this$0).getLayoutParams();
+                if (current instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) current).bottomMargin = bottomMarginForTab();
+                    HomePageListFragment.getLoginBottomView(this.this$0).setLayoutParams(current);
+                }
             }
 
         }
     }
+
+    private boolean canReuseLoginBottomView() {
+        if (HomePageListFragment.getLoginBottomView(this.this$0) == null) {
+            return false;
+        }
+        // A bar still attached to another parent cannot be added to stateLayout again.
+        return HomePageListFragment.getLoginBottomView(this.this$0).getParent() == null
+                || HomePageListFragment.getLoginBottomView(this.this$0).getParent() == this.this$0.stateLayout;
+    }
+
+    private int bottomMarginForTab() {
+        return (int) (this.val$tabButton.getHeight() * 0.9);
+    }
 }
